The two radio buttons in the product/repository selection dialog each get their own identical anonymous listener that only calls updateEnablement. Both should share a single listener so the enablement hook is defined once and cannot drift apart between the two radios.

Today createDialogArea attaches a separate anonymous SelectionAdapter to radSelectProduct and another to radSelectRepository. Both bodies are the same: widgetSelected calls updateEnablement and does nothing else. The existing comment already says both listeners call updateEnablement, and that updateEnablement reads the state of both radios instead of relying on which one fired. So the listener does not depend on its source at all. The second copy is pure duplication, and anyone changing how a radio toggle is handled has to remember to change it in two places.

The simplest fix is to build one SelectionAdapter before the first radio is wired and register that same instance on both buttons. I considered a private inner class or a field holding the listener. Both are heavier than needed, because the listener is only used inside createDialogArea and needs no state. A local variable, declared final in keeping with how the file marks its parameters, keeps the wiring next to the radios it serves. The comment above the first registration has to change so it says the radios share one listener, rather than describing two listeners.

Behaviour stays exactly the same. In SWT, clicking the repository radio fires a selection event on the newly selected button and also on the one being deselected. Today that means updateEnablement runs through both anonymous instances. With the shared instance it still runs once per event with the same result. For example, after the user clicks "Select repository from file-system:", radSelectProduct.getSelection() is false and radSelectRepository.getSelection() is true. The combos are disabled and the text box and Browse are enabled, before and after the refactor. Clicking back to "Select product:" reverses that in both versions. The initial state, with the product radio selected and the repository controls disabled, is set independently of the listeners and is untouched.

Nothing else in the file needs to change, and no public API is affected. The existing test that constructs the dialog with null type and version and checks isProductSelected is unaffected. A UI test could pin this down by toggling each radio and asserting the enabled state of the combos, the repository text and the Browse button after each toggle.

@@ -199,14 +199,16 @@
        // Product mode is the default, which matches the combos starting enabled and the repository
        // text and Browse button starting disabled.
        this.radSelectProduct.setSelection( true );
-       // Both radio listeners call updateEnablement, which reads the current state of both radios
-       // rather than relying on which one fired.
-       this.radSelectProduct.addSelectionListener( new SelectionAdapter() {
+       // Both radios share one listener that calls updateEnablement, which reads the current state
+       // of both radios rather than relying on which one fired.
+       final SelectionAdapter radioListener = new SelectionAdapter()
+           {
            public void widgetSelected( SelectionEvent e )
                {
                updateEnablement();
                }
-           });
+           };
+       this.radSelectProduct.addSelectionListener( radioListener );
            
        Composite cmp = new Composite( grp, SWT.None );
        GridLayout glCmp = new GridLayout( 2, false );
@@ -248,12 +250,7 @@
        // starts a new row beside the text box and Browse button.
        this.radSelectRepository = new Button( grp, SWT.RADIO );
        this.radSelectRepository.setText( "Select repository from file-system:" );
-       this.radSelectRepository.addSelectionListener( new SelectionAdapter() {
-           public void widgetSelected( SelectionEvent e )
-               {
-               updateEnablement();
-               }
-           });
+       this.radSelectRepository.addSelectionListener( radioListener );
        
        // Repository location text box.
        this.txtRepositoryLocation = new Text( grp, SWT.BORDER );
